Every row in the finish-trip payment list has the same visual weight, and a screen building the list has no way to make one payment stand out, such as the sum that matters most at the end of the trip. Let whoever creates the list optionally choose one row by its position, and show that row's header and value in bold. Only the chosen row may be bold, even as rows are reused during scrolling, and the others keep the look their layout gives them. Lists created without a choice must look and behave as they do today.

The adapter takes a list of PaymentDetail and nothing else. Its one-argument constructor checks the list for null and stores it, and bindItem fetches the item at the requested position and passes it to holder.bind. The holder therefore learns what to write, but never which row it is or whether that row matters more than its neighbours. A screen that wants one payment to catch the eye has no way to say so.

What is missing is a small piece of presentation state. I could put it on PaymentDetail, but that type describes a payment, and whether a row is bold is a matter for the list that draws it. It would also reach beyond this adapter for the sake of one font style. An index kept next to the list is enough: bindItem already receives the position, so the decision is a single comparison.

The index comes in through a second constructor that takes the list and an int. The activity creates the adapter inline, as new FinishTripAdapter(mutableList) passed straight to setAdapter, so the choice is naturally known at creation. A setter would need to notify the RecyclerView about the row that loses the bold text and the row that gains it, and nothing calls for that yet. The one-argument form stays and delegates with RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The null check moves into the two-argument constructor, so a null list is still rejected under the same parameter name.

An int beside the list needs a quick look for clashes, because there is already a constructor taking a list, an int mask and a DefaultConstructorMarker. That one has three parameters and the new one has two, so overload resolution keeps them apart. It probably delegates to the one-argument form, in which case it ends up with no highlighted row too, which is the right default.

The part that can go wrong is recycling. A holder that was bold for one position can later be bound to another, and whatever typeface was set on its text views stays there unless something undoes it. Making the text bold only when the position matches would let the weight leak onto other rows during a scroll. So bindItem calls setHighlighted on every bind, with true or false, and the holder is responsible for going back.

Going back has to mean returning to what the layout gave, not to a plain style. If the amount view were already italic or bold in the layout, resetting it to Typeface.NORMAL would alter an ordinary row. The holder therefore remembers both typefaces at the moment it becomes highlighted and reapplies them when it stops. It also tracks its current state and returns early when nothing changes, so a row that is never chosen never has its typeface touched. That early return also stops a second highlighted bind from saving the bold typeface as if it were the layout's own.

For the style I combine the saved typeface's own style with Typeface.BOLD instead of replacing it. A saved style of 0 becomes 1, and an italic style of 2 becomes 3, so italics survive the highlight. On the way back the view gets 0 or 2 again. I use the two-argument setTypeface in both directions because it also clears the synthetic bold that Android applies when a font has no bold face; the one-argument version would leave that behind. getTypeface may return null, so a null base counts as style 0, and setTypeface accepts null as the default font.

Take three payments. With new FinishTripAdapter(list), the present code binds positions 0, 1 and 2 by handing over the item alone. Under the new code the stored index is -1, each comparison is false, and setHighlighted returns at once on a fresh holder. With new FinishTripAdapter(list, 2), positions 0 and 1 behave the same way, while position 2 compares true and both text views turn bold. If that holder is then reused for position 0, the comparison is false, the state differs, and the saved typefaces go back.

An index outside the list, such as 7 for three payments, matches no row and so highlights nothing. I prefer that to throwing, because the list is kept by reference and its size may change after construction. The index names a position and not a payment, so if the list is reordered the bold text belongs to whichever item is bound at that place; the field's comment says so.

A test should pin four things: the one-argument form leaves typefaces alone, the two-argument form makes only the chosen position bold, a holder bound to the chosen position and then to another recovers its first typeface and style, and binding the chosen position twice before moving on still recovers it. One thing remains to be checked in item_finish_trip_payment: if its text is already bold, the highlight will not be noticeable.

@@ -7,6 +7,7 @@
 package com.belnevio.navi.main.finish_trip;
 
 import com.belnevio.navi.R;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     * each call.
     */
    private final List<PaymentDetail> items;
+   /**
+    * Position of the one row shown in bold, or RecyclerView.NO_POSITION for none. It names a place
+    * in the list, not a payment, and a position outside the list highlights nothing.
+    */
+   private final int highlightedPosition;
 
    @Override
    public int getItemCount() {
@@ -49,6 +55,8 @@
       // position comes from the RecyclerView and must lie between 0 and size minus one, or get
       // throws.
       holder.bind(this.items.get(position));
+      // Called for every row, because a recycled holder may still be bold from its last position.
+      holder.setHighlighted(position == this.highlightedPosition);
    }
 
    @Override
@@ -56,9 +64,21 @@
       return this.createItemViewHolder(viewGroup, viewType);
    }
 
+   /**
+    * Shows the given payments with no row highlighted.
+    */
    public FinishTripAdapter(List<PaymentDetail> paymentDetailsList) {
+      this(paymentDetailsList, RecyclerView.NO_POSITION);
+   }
+
+   /**
+    * Shows the given payments, with the header and the value of the row at highlightedPosition in
+    * bold.
+    */
+   public FinishTripAdapter(List<PaymentDetail> paymentDetailsList, int highlightedPosition) {
       Intrinsics.checkParameterIsNotNull(paymentDetailsList, "paymentDetailsList");
       this.items = paymentDetailsList;
+      this.highlightedPosition = highlightedPosition;
    }
 
    // Default-argument constructor: bit 0 of the mask replaces the list with an empty one
@@ -75,6 +95,34 @@
    }
 
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+      private boolean highlighted;
+      // The typefaces from the layout, saved when the row turns bold so that they can be put back.
+      private Typeface typeTypeface;
+      private Typeface amountTypeface;
+
+      public final void setHighlighted(boolean highlighted) {
+         if (this.highlighted == highlighted) {
+            return;
+         }
+         this.highlighted = highlighted;
+         TextView typeView = this.itemView.findViewById(ResourceIds.Id.finishTripPaymentType);
+         Intrinsics.checkExpressionValueIsNotNull(typeView, "itemView.finishTripPaymentType");
+         TextView amountView = this.itemView.findViewById(ResourceIds.Id.finishTripPaymentAmount);
+         Intrinsics.checkExpressionValueIsNotNull(amountView, "itemView.finishTripPaymentAmount");
+         if (highlighted) {
+            this.typeTypeface = typeView.getTypeface();
+            this.amountTypeface = amountView.getTypeface();
+         }
+         applyTypeface(typeView, this.typeTypeface, highlighted);
+         applyTypeface(amountView, this.amountTypeface, highlighted);
+      }
+
+      private static void applyTypeface(TextView textView, Typeface base, boolean bold) {
+         int style = base != null ? base.getStyle() : Typeface.NORMAL;
+         // The form with a style also clears the synthetic bold of fonts without a bold face.
+         textView.setTypeface(base, bold ? style | Typeface.BOLD : style);
+      }
+
       public final void bind(PaymentDetail item) {
          Intrinsics.checkParameterIsNotNull(item, "item");
          View view = this.itemView;
